When publishing a circle post fails, the person publishing gets little help. An exception's raw text goes to the screen, and it may be missing altogether. Nothing says whether the photos or the post itself failed. If the upload returns fewer urls than photos sent, the post is still saved with pictures missing.

A failure should always carry a readable text. For thrown errors it should name the step that failed and keep any known cause. A reason given by the server should stay as it is. A post must not be saved when some of its photos were not uploaded.

There are two ways for publishPost to report a failure. When the save answers with getErr() true, the screen gets result.getMsg(). When anything in the chain throws, it gets e.getMessage(). Both values go to publishFailed unchecked. Many exceptions have no message, so null can reach the screen, and a message that does exist is usually written for a developer.

The second weakness is that the error consumer sits at the end of the whole chain. An exception from uploadFiles and one from the save arrive there looking alike. For the user they differ: one points at the photos or the connection while sending them, the other at the post. By the time the consumer runs, that knowledge is gone, so it has to be attached where the upload happens.

The third gap is quieter. The flatMap only asks whether urls is empty before putting it under "images". If three photos go up and two urls come back, the two are stored and the post goes out incomplete. If none come back, "images" is not set at all, and the post is saved as though no photos had been chosen. I do not know that uploadFiles ever answers this way; it probably returns one url per file. But the size of files is at hand, and comparing the two is cheap next to a wrong post being public.

I mark upload failures with a small private exception, PhotoUploadException. onErrorResumeNext on the uploadFiles call wraps whatever was thrown, keeping its message and the original as cause, and the count check throws the same type. The error consumer then picks the step by type. A boolean or stage field set along the way would also work, but it would be mutable state shared between the upload and the consumer, and two overlapping publishes could confuse it. Calling publishFailed from inside the upload step is worse, since the chain would still need stopping without a second report.

For the wording I keep the cause instead of replacing it, because the API layer may well throw exceptions whose text is useful. Take an upload that throws with the message "timeout": today the screen gets "timeout", afterwards it gets "Photo upload failed: timeout". If the exception has no message, today the screen gets null, afterwards "Photo upload failed". With three photos and two urls, today the post is saved with two images; afterwards the screen gets "Photo upload failed: only 2 of 3 photos were uploaded" and the save is never started.

A rejection by the server is treated differently. Its getMsg() is presumably written for the user, so a text such as "Title too long" passes through unchanged, with no step in front. Only a null or blank one is replaced, by "Saving the post failed". A post without photos still starts from Flowable.just with an empty list: zero urls against zero files passes the check, so text-only posts go on as they do now. More urls than files is also let through, since no photo is missing then.

One limit remains. RxJava also hands the error consumer an exception thrown by publishSuccess itself, and that will now read as a failed save. It is already reported through publishFailed today, so I leave that path alone. The new texts are plain English constants; whether they should come from the app's string resources still has to be checked.

The deal, dynamic and identify presenters all call publishPost(fields, photoPaths), and its signature does not change. They get the new behaviour without any work of their own. A test should pin down an upload error with and without a message, a save error, a short url list with the check that no save happens, a server message passed on untouched, a blank server message, and a post without photos that still reaches publishSuccess.

@@ -20,13 +20,20 @@
  */
 public class CirclePublishPresenter<V extends CirclePublishActivity> extends BasePresenter<V> {
 
+    private static final String UPLOAD_FAILED = "Photo upload failed";
+    private static final String SAVE_FAILED = "Saving the post failed";
+
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
     public CirclePublishPresenter(V activity) {
         super(activity);
     }
 
-    /** Uploads the photos (empty paths are skipped) and saves the post with their urls as images. */
+    /**
+     * Uploads the photos (empty paths are skipped) and saves the post with their urls as images.
+     * The post is not saved unless every photo was uploaded. publishFailed always gets a text:
+     * the server's own reason, or else the step that failed with its cause if one is known.
+     */
     protected void publishPost(Map<String, Object> fields, List<String> photoPaths) {
         ArrayList<File> files = new ArrayList<>();
         if (photoPaths != null) {
@@ -38,9 +45,15 @@
         }
         Flowable<ArrayList<String>> upload = files.isEmpty()
                 ? Flowable.just(new ArrayList<>())
-                : CircleApis.common().uploadFiles("circle", files);
+                : CircleApis.common().uploadFiles("circle", files)
+                        .onErrorResumeNext(e -> Flowable.error(
+                                new PhotoUploadException(e.getMessage(), e)));
         disposables.add(upload
                 .flatMap(urls -> {
+                    if (urls.size() < files.size()) {
+                        throw new PhotoUploadException("only " + urls.size() + " of "
+                                + files.size() + " photos were uploaded", null);
+                    }
                     if (!urls.isEmpty()) {
                         fields.put("images", urls);
                     }
@@ -54,14 +67,33 @@
                     if (!result.getErr()) {
                         view.publishSuccess();
                     } else {
-                        view.publishFailed(result.getMsg());
+                        String reason = result.getMsg();
+                        view.publishFailed(isBlank(reason) ? SAVE_FAILED : reason);
                     }
                 }, e -> {
                     V view = getView();
                     if (view != null) {
-                        view.publishFailed(e.getMessage());
+                        String step = e instanceof PhotoUploadException ? UPLOAD_FAILED : SAVE_FAILED;
+                        view.publishFailed(failureText(step, e.getMessage()));
                     }
                 }));
+    }
+
+    /** The step that failed, followed by the cause when there is a text for it. */
+    private static String failureText(String step, String cause) {
+        return isBlank(cause) ? step : step + ": " + cause;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Not all photos were uploaded, so the post was not saved. */
+    private static class PhotoUploadException extends Exception {
+
+        PhotoUploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /** After a publish: the feeds reload. */
